When one of these functions is invoked with the wrong kind of input, the ClassCastException comes from a bare cast and does not say which kind was being invoked. With thirty functions sharing one class, the stack trace alone makes a mispaired kind slow to find. The failure should name the kind, the type it expects and the type it got. Code that pairs kinds with inputs should also be able to ask a function for its expected input type through a public `inputType()`, without invoking it. Correct pairings, null inputs and out-of-range kinds must behave as they do today.

The class comment already states the weak point: the argument is cast to whatever type the chosen target expects, so each kind has to be paired with a matching input. Nothing helps anyone keep to that rule. The constructor takes any int, `invoke` takes any Object, and the only check is the cast that happens inside the selected branch.

When the pairing is wrong, that cast does throw, so the mistake is not silent. The trouble is what the exception leaves out. It is the platform's own ClassCastException, which says nothing about `kind`. The frame at the top is `invoke` on a class that serves thirty different functions, so the reader has to map a line number back to a branch and from there to a kind. There is also no way to ask a function what it wants before calling it.

I want two things that belong together: a public `inputType()` that answers for the current kind, and a check at the top of `invoke` that uses the same answer to build a useful message. With both resting on one mapping, what the class tells a caller and what it enforces cannot disagree with each other.

The obvious alternative is to leave the switch alone and wrap it in a try block that catches ClassCastException and rethrows it with the kind attached. I reject that because it also catches casts that fail inside the targets. Kind 11 is the clearest case: it passes a raw List on to `callOfferingsReordered`, so a wrong element type can probably surface as a ClassCastException further down. Blaming the pairing for that would send the reader to the wrong place.

Another option is to route every branch through a helper that takes the expected class next to the cast. That keeps type and target side by side, which is attractive, but it only gives an answer when there is an input to convert. It cannot serve a caller who wants to know the type up front, and it would touch every branch in the switch for the sake of the message alone.

The price of a separate mapping is a second switch that has to agree with the one in `invoke`. I accept it because the types group well: nine kinds take a String, four take an AnimatedContentTransitionScope, and pairs share the tab, layout, List and Long types. The comment on `kind` should say that both methods switch on the value, so that whoever adds a kind knows to extend both. If the mapping names a wrong type, a correct input is refused on the first call, so such a slip does not stay hidden for long.

Null needs care. A Java cast lets null through, so today a null input reaches the target whatever the kind is. `Class.isInstance` returns false for null, and a plain check would therefore start rejecting it. The new check only looks at non-null inputs, so null still goes on to the target, and whatever the target does with it stays the target's business. For everything else `isInstance` accepts exactly what the cast accepts, subclasses and interface implementations included.

Out-of-range kinds matter as well. Any value outside 0 to 28 selects `bitmapHeightScale`, which takes a View. The default branch of `inputType()` therefore returns `View.class` and covers kinds 26 to 28 along with every stray value. A function built with kind 40 or with -1 still works on a View and now reports that type too. Rejecting such values in the constructor would be a different decision, and nothing here calls for it.

Take kind 24 invoked with a built OkHttpClient, the swap that the comment beside it warns about. Under the present lines the cast to OkHttpClient.Builder throws a ClassCastException that does not mention 24. Under the new lines `checkInput` throws first, with the message "DispatchFunction kind 24 expects okhttp3.OkHttpClient$Builder but got okhttp3.OkHttpClient". Kind 23 given an Integer of 5 fails at the Long cast today; afterwards the message says that kind 23 expects java.lang.Long but got java.lang.Integer. The boxed class is the right one to return there, because the branch casts to Long and not to a primitive.

The exception type remains ClassCastException, so a caller that catches it keeps working. The timing is equivalent too: a cast in an argument position already fails before the target is called, and the check runs earlier still. What a caller can notice is the new message text and the new public method. The added cost per call is one more switch and one `isInstance` test, which I consider negligible even for the transition and smoothing functions, which probably run often.

Some comments have to follow. The note on kind 0 says that the exception comes from that cast, and the one on kinds 24 and 25 says that swapping them fails at the cast; both would become false. The remark on kind 11 stays true but deserves a little more, since a reader may now expect the check to look inside the list. It does not: `inputType()` can only report List, and the elements stay unchecked as they are today.

A test should walk kinds 0 to 28 plus -1 and 29 and compare `inputType()` with the type each branch casts to, since that agreement is the one thing the compiler does not enforce. It should also pin the message for one mismatch, such as the kind 24 example, and confirm that a null input is not stopped by the check. For kind 11, a list with elements of an unexpected type should get past the check, so that nobody later reads the List answer as a promise about its contents.

@@ -3,7 +3,8 @@
  * deciding which static target invoke calls. The targets include a DAO statement, pixel-tracking
  * identifiers, offering editor callbacks and transitions, OffsetSmoother, OkHttp configuration and
  * announcement view measurements. The argument is cast to the type the chosen target expects, so
- * each kind must be paired with an input of the matching type.
+ * each kind must be paired with an input of the matching type. inputType tells which type that is,
+ * and invoke rejects any other non-null input with a ClassCastException that names the kind.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Set once. Values 0 to 28 select specific branches; every other value, negative or larger,
-     * selects bitmapHeightScale.
+     * selects bitmapHeightScale. Both invoke and inputType switch on this value, so a new kind
+     * needs a branch in each of them.
      */
     public final int kind;
 
@@ -45,10 +47,10 @@
 
     @Override
     public final Object invoke(Object o) {
+        // After this check none of the casts below can fail; null passes both.
+        checkInput(o);
         switch (kind) {
             case 0:
-                // Expects a SQLiteConnection; any other type throws ClassCastException at this
-                // cast.
                 return NftGalleryDao_Impl.executeStatement((SQLiteConnection) o);
             case 1:
                 return ObjectIdentifier.PixelTracking.CombinedIdentifiers.extractValue((ObjectIdentifier.PixelTracking) o);
@@ -75,7 +77,8 @@
             case 10:
                 return OfferingSectionEditorScreenKt.callNoopNinth((String) o);
             case 11:
-                // The List is passed as a raw type, so its element type is not checked here.
+                // The List is passed as a raw type, so its element type is checked neither here nor
+                // by checkInput.
                 return OfferingSectionEditorScreenKt.callOfferingsReordered((List) o);
             case 12:
                 return OfferingSectionEditorScreenKt.callNoopStringFirst((String) o);
@@ -105,7 +108,7 @@
                 return OffsetSmoother.a((Long) o);
             case 24:
                 // Kind 24 takes an OkHttpClient.Builder and kind 25 a built OkHttpClient; swapping
-                // them fails at the cast.
+                // them is rejected by checkInput before either target is called.
                 return OkHttpConfig.a((OkHttpClient.Builder) o);
             case 25:
                 return OkHttpEngine.e((OkHttpClient) o);
@@ -121,4 +124,62 @@
                 return OnBoardAnnouncementSurface.bitmapHeightScale((View) o);
         }
     }
+
+    /**
+     * Returns the type invoke expects for this kind. Generic types are reported raw, so List says
+     * nothing about the elements.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return SQLiteConnection.class;
+            case 1:
+                return ObjectIdentifier.PixelTracking.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AnimatedContentTransitionScope.class;
+            case 7:
+            case 16:
+                return OfferingSectionEditorTab.class;
+            case 8:
+            case 21:
+                return AvailableLayout.class;
+            case 2:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+                return String.class;
+            case 11:
+            case 19:
+                return List.class;
+            case 15:
+                return BioSiteDraftOffering.class;
+            case 22:
+            case 23:
+                return Long.class;
+            case 24:
+                return OkHttpClient.Builder.class;
+            case 25:
+                return OkHttpClient.class;
+            default:
+                // Kinds 26 to 28 and every value outside 0 to 28 take a View, as in invoke.
+                return View.class;
+        }
+    }
+
+    /** Throws ClassCastException if o is neither null nor an instance of inputType. */
+    private void checkInput(Object o) {
+        Class<?> expected = inputType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
 }
